The quantity discount total for a sale lives in one static value shared by every check, and the same calculation is written out four times. As a result, verificarRetornando can hand back the discount of a previously checked sale when the company setting is off. Each check should work out its own total from the sale it receives, with the rule stated once. With the setting off, verificarRetornando must return zero. Amounts, the label text and the other checks' behaviour should stay as they are, so that no sale can pick up another sale's discount.

The four public methods all do the same arithmetic. Each keeps the lines whose product has a positive getQuantidadeDesconto, groups them by Produto, sums the quantities, and adds valorDescontoQuantidade times the quantity for every product whose sum reaches its threshold. That calculation stands in full in each method, and each copy writes its result into totalDesconto, a static field of the class.

The field is the real problem. It exists only because a lambda passed to forEach cannot reassign a captured local variable, and the comment above it says as much. So a workaround for a language rule has become state that outlives the call and belongs to no particular sale. Each method resets it before summing, which hides the problem as long as the reset actually runs.

In verificarRetornando the reset does not always run. It sits inside the check of getAtivarQuantidadeDescontoVenda, while the return of totalDesconto sits after that check. When the setting is off, the method skips everything and returns whatever the last calculation left behind. The comment beside the return admits that this is not necessarily zero. A caller asking for the discount of one sale can therefore receive the discount of another.

A concrete case makes it plain. Take a product with a threshold of 5 and a per-unit discount of 0.50, on a sale with one line of 3 units and another of 2. The grouping gives 5, the comparison is inclusive, and the total is 2.50. If the setting is then switched off and verificarRetornando is called with a different, empty sale, the present lines return 2.50. The new lines return BigDecimal.ZERO, because the only way out with the setting off is an explicit zero. With the setting on, the first sale still yields 2.50.

The smallest repair would be to move the reset above the check in verificarRetornando. That would cure the stale return, but it would leave a shared accumulator that any nested or concurrent call could overwrite between the sum and its use. verificarSilencioso, for example, passes the field to aplicarDesconto, and verificarSemAplicar reads it again while building the label. These calls probably all happen on the interface thread today, so I treat interleaving as a weakness of the design and not as a fault I know to occur. Still, there is no reason to keep the field once the sum can be returned as a value.

I therefore split the calculation into two private steps. agruparQuantidades takes the Venda and returns the summed quantity per product, and calcularDesconto takes that map and returns the total. Two steps suit the file better than one, because the label in verificarSemAplicar needs the grouping as well as the amount: it counts the products in grupo that reached their threshold. A single method returning only the BigDecimal would force that method to group the sale twice.

For the total I use a stream with filter, map and reduce, starting from BigDecimal.ZERO. The forEach with its outside variable goes away, and with it the only reason for the static field. The filter has the same form as the one the label already uses for its count, so the two readings of the threshold sit naturally side by side. An ordinary loop with a local variable would work equally well, but the grouping is already written with streams and this keeps one manner throughout.

The conditions have to survive exactly. The first filter is a strict comparison, so a product with a zero threshold never enters the grouping and cannot earn a discount merely because any quantity is at least zero. The second is inclusive, so 5 units against a threshold of 5 earn the discount and 4 units do not. With 4 units both the present and the new lines give zero. Grouping still uses Produto as the key, so repeated lines merge as far as its equality allows, just as they do now.

The amounts themselves do not move. The sum starts from the same zero, the same products are multiplied by the same quantities, and BigDecimal addition gives the same value and scale in whatever order the map is walked. An empty sale, or one where no product reaches its threshold, reduces to the starting zero. verificarSilencioso then still calls aplicarDesconto with that zero, which matters because the call is probably also what clears a discount applied earlier.

Inside the methods I keep the names grupo and totalDesconto, now as local variables. The code after the calculation reads exactly those two names, so the label in verificarSemAplicar, with its text and its count, can stay as it stands. The two variables are assigned once, and the lambda in the count captures neither of them. I do not fold the label code into a helper here: it is duplication of another sort, and the wrong amount does not come from it.

For callers, the signatures stay the same. The sale table form calls verificar and verificarSemAplicar, and the payment helpers call verificarSilencioso; none of those methods does anything new, with the setting on or off. The one difference a caller can notice is verificarRetornando with the setting off. Any code using that method should still be checked, though it is hard to imagine one that wants the amount from an earlier sale.

The comments have to follow. The explanation of the static accumulator goes with the field, and the warning about the leftover value goes with the return it describes. The notes on how lines merge and on the inclusive threshold are still true and useful, so they move to the two private steps where those rules now live. The class comment should also say that verificarRetornando gives zero when the setting is off, since that is now a promise and not an accident.

A test should first pin down the stale value: calculate a sale worth 2.50 with the setting on, turn the setting off, and expect zero from verificarRetornando. It should then fix the boundary, with 3 plus 2 units giving 2.50 and 3 plus 1 giving zero against a threshold of 5, and include a product whose threshold is zero to show that it contributes nothing. Two different sales calculated one after the other should each return their own amount. Because the setting is read from FormPrincipal.EMPRESA_CONFIGURACAO, such a test has to prepare that object first and restore it afterwards.

@@ -4,8 +4,8 @@
  * sum quantities per product across repeated lines, and add the per-unit discount times the
  * quantity for each product whose summed quantity reaches its threshold. They differ in what
  * follows. verificar applies and displays the discount, verificarSilencioso only applies it,
- * verificarRetornando only returns the amount, and verificarSemAplicar only displays it on the
- * sale table form.
+ * verificarRetornando only returns the amount, which is zero when the setting is off, and
+ * verificarSemAplicar only displays it on the sale table form.
  */
 package com.galrinia.helpers.venda;
 
@@ -22,34 +22,12 @@
 
 public class VerificaItemDescontoQuantidade {
 
-    /**
-     * A static accumulator shared by every method and call; each method resets it before summing,
-     * and the forEach lambdas write to it because a captured local variable could not be
-     * reassigned inside them.
-     */
-    private static BigDecimal totalDesconto = BigDecimal.ZERO;
-
     public static void verificar(Venda venda) {
         // When the setting is off, nothing is computed, the sale is not touched and the form label
         // is left as it was.
         if (FormPrincipal.EMPRESA_CONFIGURACAO.getAtivarQuantidadeDescontoVenda()) {
-            totalDesconto = BigDecimal.ZERO;
-            // Grouping uses Produto as the map key, so lines are merged as far as Produto's
-            // equality treats them as the same; for example, two lines of 3 and 2 units of one
-            // product become a single entry of 5.
-            Map<Produto, BigDecimal> grupo = venda.getVendaProdutoList().stream().filter(vp -> vp.getProduto().getQuantidadeDesconto().compareTo(BigDecimal.ZERO) == 1)
-                    .collect(Collectors.groupingBy(VendaProduto::getProduto, Collectors.mapping(VendaProduto::getQuantidade, Collectors.reducing(BigDecimal.ZERO, (sum, elem) -> sum.add(elem)))));
-
-            grupo.entrySet().forEach(atual -> {
-                Produto p = atual.getKey();
-                BigDecimal quantidade = atual.getValue();
-
-                // The threshold is inclusive: with a threshold of 5 and a per-unit discount of
-                // 0.50, a summed quantity of 5 adds 2.50, while 4 adds nothing.
-                if (quantidade.compareTo(p.getQuantidadeDesconto()) >= 0) {
-                    totalDesconto = totalDesconto.add(p.valorDescontoQuantidade().multiply(quantidade));
-                }
-            });
+            Map<Produto, BigDecimal> grupo = agruparQuantidades(venda);
+            BigDecimal totalDesconto = calcularDesconto(grupo);
 
             // This is called even when the total is zero, so aplicarDesconto also receives the
             // case where no product reached its threshold.
@@ -67,18 +45,7 @@
 
     public static void verificarSilencioso(Venda venda) {
         if (FormPrincipal.EMPRESA_CONFIGURACAO.getAtivarQuantidadeDescontoVenda()) {
-            totalDesconto = BigDecimal.ZERO;
-            Map<Produto, BigDecimal> grupo = venda.getVendaProdutoList().stream().filter(vp -> vp.getProduto().getQuantidadeDesconto().compareTo(BigDecimal.ZERO) == 1)
-                    .collect(Collectors.groupingBy(VendaProduto::getProduto, Collectors.mapping(VendaProduto::getQuantidade, Collectors.reducing(BigDecimal.ZERO, (sum, elem) -> sum.add(elem)))));
-
-            grupo.entrySet().forEach(atual -> {
-                Produto p = atual.getKey();
-                BigDecimal quantidade = atual.getValue();
-
-                if (quantidade.compareTo(p.getQuantidadeDesconto()) >= 0) {
-                    totalDesconto = totalDesconto.add(p.valorDescontoQuantidade().multiply(quantidade));
-                }
-            });
+            BigDecimal totalDesconto = calcularDesconto(agruparQuantidades(venda));
 
             VendaAplicaDescontoQuantidade.aplicarDesconto(venda, totalDesconto);
         }
@@ -87,38 +54,15 @@
 
     public static BigDecimal verificarRetornando(Venda venda) {
         if (FormPrincipal.EMPRESA_CONFIGURACAO.getAtivarQuantidadeDescontoVenda()) {
-            totalDesconto = BigDecimal.ZERO;
-            Map<Produto, BigDecimal> grupo = venda.getVendaProdutoList().stream().filter(vp -> vp.getProduto().getQuantidadeDesconto().compareTo(BigDecimal.ZERO) == 1)
-                    .collect(Collectors.groupingBy(VendaProduto::getProduto, Collectors.mapping(VendaProduto::getQuantidade, Collectors.reducing(BigDecimal.ZERO, (sum, elem) -> sum.add(elem)))));
-
-            grupo.entrySet().forEach(atual -> {
-                Produto p = atual.getKey();
-                BigDecimal quantidade = atual.getValue();
-
-                if (quantidade.compareTo(p.getQuantidadeDesconto()) >= 0) {
-                    totalDesconto = totalDesconto.add(p.valorDescontoQuantidade().multiply(quantidade));
-                }
-            });
+            return calcularDesconto(agruparQuantidades(venda));
         }
-        // When the setting is off, this returns whatever value the shared field last held, which
-        // is not necessarily zero.
-        return totalDesconto;
+        return BigDecimal.ZERO;
     }
 
     public static void verificarSemAplicar(Venda venda) {
         if (FormPrincipal.EMPRESA_CONFIGURACAO.getAtivarQuantidadeDescontoVenda()) {
-            totalDesconto = BigDecimal.ZERO;
-            Map<Produto, BigDecimal> grupo = venda.getVendaProdutoList().stream().filter(vp -> vp.getProduto().getQuantidadeDesconto().compareTo(BigDecimal.ZERO) == 1)
-                    .collect(Collectors.groupingBy(VendaProduto::getProduto, Collectors.mapping(VendaProduto::getQuantidade, Collectors.reducing(BigDecimal.ZERO, (sum, elem) -> sum.add(elem)))));
-
-            grupo.entrySet().forEach(atual -> {
-                Produto p = atual.getKey();
-                BigDecimal quantidade = atual.getValue();
-
-                if (quantidade.compareTo(p.getQuantidadeDesconto()) >= 0) {
-                    totalDesconto = totalDesconto.add(p.valorDescontoQuantidade().multiply(quantidade));
-                }
-            });
+            Map<Produto, BigDecimal> grupo = agruparQuantidades(venda);
+            BigDecimal totalDesconto = calcularDesconto(grupo);
 
             if (totalDesconto.compareTo(BigDecimal.ZERO) == 1) {
                 FormVendaTabela.getInstancia().txtDescontoQuantidade.setText("<html>Desconto R$ "+ CampoUtil.converteBigDecimal2String(totalDesconto)  + "<br/>Itens com desconto " + grupo.entrySet().stream().filter(item -> item.getValue().compareTo(item.getKey().getQuantidadeDesconto()) >= 0).count() + "</html>");
@@ -127,4 +71,21 @@
             }
         }
     }
+
+    private static Map<Produto, BigDecimal> agruparQuantidades(Venda venda) {
+        // Grouping uses Produto as the map key, so lines are merged as far as Produto's
+        // equality treats them as the same; for example, two lines of 3 and 2 units of one
+        // product become a single entry of 5.
+        return venda.getVendaProdutoList().stream().filter(vp -> vp.getProduto().getQuantidadeDesconto().compareTo(BigDecimal.ZERO) == 1)
+                .collect(Collectors.groupingBy(VendaProduto::getProduto, Collectors.mapping(VendaProduto::getQuantidade, Collectors.reducing(BigDecimal.ZERO, (sum, elem) -> sum.add(elem)))));
+    }
+
+    private static BigDecimal calcularDesconto(Map<Produto, BigDecimal> grupo) {
+        // The threshold is inclusive: with a threshold of 5 and a per-unit discount of
+        // 0.50, a summed quantity of 5 adds 2.50, while 4 adds nothing.
+        return grupo.entrySet().stream()
+                .filter(item -> item.getValue().compareTo(item.getKey().getQuantidadeDesconto()) >= 0)
+                .map(item -> item.getKey().valorDescontoQuantidade().multiply(item.getValue()))
+                .reduce(BigDecimal.ZERO, (sum, elem) -> sum.add(elem));
+    }
 }
